The fallback dimension supplied by kind 13 is always 48. A caller that needs a different fallback size has to write its own thunk. Let callers choose the size when they create the provider, while everyone who passes only the kind still gets 48.

Today the provider carries a single piece of state, kind, and both constructors store just that. When invoke reaches kind 13 it builds a DimenValue from the literal 48.0f, so nothing a caller supplies can influence the size. Anyone who wants the same kind of fallback with a 56 or 24 unit size needs a separate Thunk implementation for what amounts to one different number.

I want the size held on the instance, with 48.0f as its default, and kind 13 reading it from there. A new kind per size would be the obvious alternative in a class driven by kind codes, but it needs another number for every size and still permits only sizes fixed in advance. A public constructor taking a kind and a float is also possible, but it would accept a size next to kinds such as 12 or 14, which return null and the unit value and would silently ignore it. A static factory that takes only the size and fixes the kind at 13 avoids that meaningless combination, so the constructor taking both values can stay private.

The two existing constructors keep their signatures and pass the default along, so new FallbackValueProvider(13) gives a DimenValue of 48.0f before and after. The constructor with an owner still discards the owner, but its comment says only the kind is stored, which stops being accurate, so I reword it. With the factory, asking for 56.0f gives a provider whose kind is 13 and whose invoke returns a DimenValue built from 56.0f; at present there is no way to express that request. Each invoke still constructs a new DimenValue.

I pass the size through as given, without rejecting zero, negative or NaN values, since I see no basis here for choosing a limit; whether DimenValue has a view on those still has to be checked. A test should pin down that kind 13 through either existing constructor yields 48.0f, that a chosen size reaches the returned value unchanged, and that two providers with different sizes do not affect each other.

@@ -32,17 +32,35 @@
     public static final androidx.compose.ui.Alignment.Vertical centerVerticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
     public static final androidx.compose.ui.Alignment.Vertical topAlignment = androidx.compose.ui.Alignment.Companion.getTop();
 
+    // The size kind 13 returns when the caller chooses none.
+    private static final float DEFAULT_DIMEN = 48.0f;
+
     public final /* synthetic */ int kind;
 
+    // Read by kind 13 only.
+    private final float dimen;
+
     public /* synthetic */ FallbackValueProvider(int i) {
-        this.kind = i;
+        this(i, DEFAULT_DIMEN);
     }
 
     /**
-     * The owner argument is not kept; only the kind is stored, as in the one-argument constructor.
+     * The owner argument is not kept; the result is the same as from the one-argument constructor.
      */
     public /* synthetic */ FallbackValueProvider(ScopeOwner owner, int i) {
+        this(i, DEFAULT_DIMEN);
+    }
+
+    private FallbackValueProvider(int i, float dimen) {
         this.kind = i;
+        this.dimen = dimen;
+    }
+
+    /**
+     * Returns a provider of kind 13 that supplies the given size instead of the default one.
+     */
+    public static FallbackValueProvider ofDimen(float dimen) {
+        return new FallbackValueProvider(13, dimen);
     }
 
     @Override
@@ -113,7 +131,7 @@
             case 12:
                 return null;
             case 13:
-                return new DimenValue(48.0f);
+                return new DimenValue(this.dimen);
             case 14:
                 return unit;
             case 15:
